The subscriber only knows the current user id and the current App Quality Sessions id. Once either changes, the earlier pairing is overwritten, so code still finishing work for the previous user id cannot find out which session belonged to it and may attach the wrong one. Please let callers ask the subscriber for the session id last paired with a given user id, including recent ones that are no longer current. An unknown user id should give null. Keep this in memory only, limited to a small number of recent user ids, and leave what is published, and when, unchanged.

The subscriber receives two independent streams of ids, one through onSessionChanged and one through setUserId, and joins them in the SessionStore. Each method publishes the pair when its own id differs from the stored one and then assigns that id to the store. The store therefore has one slot for the user id and one for the session id, and each assignment overwrites what was there. The pair that was in force a moment earlier goes to the publisher, but this object keeps no trace of it.

That matters for anything that works on a user id after it has stopped being the current one. Such code can read store.appQualitySessionId, but that field answers a different question: which session is running now, not which session went with that user id. CrashlyticsFileStore takes one of these subscribers in its constructor, so it is a probable first consumer, though whether it should switch to a lookup is a separate decision.

Take setUserId("a"), onSessionChanged with session id "s1", setUserId("b"), then onSessionChanged with "s2", assuming both stored ids begin as null. Under the present lines the store ends with "b" and "s2", and the link between "a" and "s1" is gone from memory. With the new lines the lookup gives "s1" for "a" and "s2" for "b". Between the last two calls it gives "s1" for "b", because "b" is published together with "s1" at that point, and the later session change replaces that value.

I keep the pairs in a map from user id to session id inside the subscriber. Putting it in SessionStore would be the other obvious home, but both places where a pair comes into being are here, right after the publish and the assignment, so recording it here needs no change to another class. Reading the pair back from wherever the publisher sends it is also conceivable, but it would rest on a format and a timing that this class does not control. Memory is enough for the need, which concerns user ids that were current a short while ago in the same process.

Recording happens after the publish and after the id is stored. If the publish throws, neither the store nor the map moves, so the lookup never reports a pair that failed to go out. The publish calls themselves, their arguments and their order stay exactly as they are. Each user id maps to the session it was last published with, so a session that changes while the user id stays the same replaces the earlier value. I prefer that to a list of sessions per user id, since a caller wants one answer.

Pairs with a missing half need care. The first setUserId can arrive before any session id, and the reverse can happen too. Such a pair is still passed to SessionStore.publish as today, but I do not remember it: a null user id is no useful key, and a null session id says nothing more than an absent entry does. In the example above, asking for "a" before "s1" arrives gives null, and the session change then completes the pair. Asking for a null user id also gives null, because a LinkedHashMap accepts that key in get.

The map must not grow for the life of the process, so I cap it at eight user ids and drop the oldest. A LinkedHashMap keeps insertion order, but putting a key that already exists leaves it in its old position. A user id that returns would then be treated as old and could be dropped as soon as the next new user id arrives, though it was current until then. Removing the key before putting it back moves it to the end. With "u1" to "u9" set in turn under one session, "u1" is forgotten; if "u1" returns just before "u9", it is "u2" that goes.

For locking I reuse the store's monitor. Both recording points already run while it is held, and the lookup takes the same one, so a reader sees the map either before or after a whole update. The cost is that a lookup can wait for a publish in progress, which I accept in exchange for a consistent answer. Since sessionStore is public, it still has to be checked that nobody else assigns its two id fields directly, because the map would miss such a change.

A test should pin down the sequence above, including the moment when "b" still maps to "s1", the null answer before a session is known, and the null answer for a user id that was never set. It should also cover the ninth user id pushing out the first, and a returning user id surviving that. Finally, it should confirm that the publisher receives the same pairs in the same order as it does now.

@@ -2,7 +2,9 @@
  * Relays App Quality Sessions changes and user id changes into a SessionStore and reports data
  * collection from the delegate settings. Both onSessionChanged and setUserId lock the store,
  * compare their own id with the stored one, and publish the pair of ids only when that id differs.
- * The new id is stored after publishing.
+ * The new id is stored after publishing. The subscriber also remembers, in memory only, which
+ * session id was last published with each of the most recent user ids, so that work for a user id
+ * that is no longer current can still find its session.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import com.google.firebase.sessions.api.SessionSubscriber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CrashlyticsSessionSubscriber implements SessionSubscriber {
@@ -17,6 +22,15 @@
     public final DataCollectionSettings delegate;
 
     public final SessionStore sessionStore;
+
+    /** How many user ids keep their session id before the oldest one is forgotten. */
+    private static final int MAX_REMEMBERED_PAIRS = 8;
+
+    /**
+     * Last session id published with each recent user id, ordered from the oldest pair to the
+     * newest. Guarded by the lock on sessionStore.
+     */
+    private final Map<String, String> recentSessionIds = new LinkedHashMap<>();
 
     /**
      * Each subscriber builds its own store around the given publisher, so the stored ids are not
@@ -56,6 +70,7 @@
                 // session id twice publishes only once.
                 SessionStore.publish(store.publisher, store.userSessionId, sessionId);
                 store.appQualitySessionId = sessionId;
+                rememberPair(store.userSessionId, sessionId);
             }
         }
     }
@@ -68,7 +83,34 @@
                 // onSessionChanged.
                 SessionStore.publish(store.publisher, userSessionId, store.appQualitySessionId);
                 store.userSessionId = userSessionId;
+                rememberPair(userSessionId, store.appQualitySessionId);
             }
         }
     }
+
+    /**
+     * Returns the session id last published with the given user id, which need not be the current
+     * one. Returns null when no session id is known for it or when newer user ids have pushed it
+     * out.
+     */
+    public String getSessionIdForUserId(String userSessionId) {
+        synchronized (this.sessionStore) {
+            return this.recentSessionIds.get(userSessionId);
+        }
+    }
+
+    /** Records a published pair. The caller must hold the lock on sessionStore. */
+    private void rememberPair(String userSessionId, String sessionId) {
+        if (userSessionId == null || sessionId == null) {
+            return;
+        }
+        // Removing first moves a returning user id to the newest position.
+        this.recentSessionIds.remove(userSessionId);
+        this.recentSessionIds.put(userSessionId, sessionId);
+        if (this.recentSessionIds.size() > MAX_REMEMBERED_PAIRS) {
+            Iterator<String> oldest = this.recentSessionIds.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
